The failure tests for the front panel tasks check only that the right message comes out. They never check what a failing task leaves behind. A create that stops on a missing JPF project could still leave a half-made directory. An overwrite with a bad JPF argument could already have wiped the old project. An export that stops on a missing file could already have written into the JPF project's front panel folder. Users rerun these tasks from build scripts, so a failure must leave the workspace as it was. The tests should pin that down.

Today the two failure tests, createFailsWithItsCause and exportFailsWithItsCause, are made of assertFails calls. Each one runs a task inside assertThrows and checks that the BuildException message contains the expected cause. That confirms the task rejects bad input with the right message. It says nothing about whether the task touched the file system before it threw.

That gap matters for these tasks in particular. Both of them create and copy directories under the workspace. CreateNewFrontPanelProjectTask has an overwrite switch, so it may delete an existing project. ExportFrontPanelProjectTask writes into jpf/frontpanel and its lib folder. A task that does its checks lazily, partway through the work, passes every current assertion and still leaves debris. An example is checking the associated JPF project only after laying out the new project's folders. Another is checking the front panel file only after starting to copy resources.

I want each failure case to also state what the workspace looks like afterwards. The simplest whole-workspace statement is the set of top-level entries under the temp directory. useWorkspace creates only "jpf" there, and every test gets a fresh @TempDir. So a private helper that lists the workspace and compares the entry names as a set gives a precise and order-free check. It needs Files.list, which returns a Stream that must be closed, plus Set.of and Collectors.toSet. That means three new imports from the standard library. The helper reads the workspace field, so unlike the static create, export and assertFails helpers it is an instance method. It throws Exception like the other file-reading code in the class.

For createFailsWithItsCause, I check three things. After the missing name fails, the workspace must still hold only "jpf". After "fp" is created, I write a marker file into it. The "already exists" failure must leave that marker's content as "kept", because a create without overwrite has no business touching an existing project. After the "Associated JPF project not found" failure for "other", the workspace must hold exactly "jpf" and "fp". Take a task that makes the other directory before it looks for "absent". Under the present lines it passes, because only the message is checked. Under the new lines the listed set is {"jpf", "fp", "other"} against the expected {"jpf", "fp"}, and the test fails.

The overwrite case needs its own test, because it is where a late check does the most harm. I create "fp" with the stub against "jpf" and drop a marker in it. Then I call create for "fp" again with overwrite on, stub on and the JPF project "absent". The expected message is "Associated JPF project not found". The marker must still read "kept", fp/definitions/fp.fp must still exist, and the workspace must hold only "jpf" and "fp". This pins the order in which the task works: arguments first, deletion after. That is the property a user relies on when a typo in a build file names the wrong JPF project.

For exportFailsWithItsCause, the target is jpf/frontpanel. The existing exportsProject test shows that a successful export produces that directory, with fp.fp, resources and lib inside it. In the failure test, nothing has created that directory, so after each failing export it must still be absent. I check it after "Front panel project not found" and after "Front panel file not found". I also check it at the end, after the two JPF-argument failures, and there I also assert the workspace holds only "jpf" and "fp". That last check catches an export that creates the named but missing "absent" project instead of rejecting it.

One more export case deserves a test of its own: a failure when the target already has content. The success test already sets up jpf/frontpanel/lib/a.jar with "old a" to show that export keeps existing jars. The failure version creates "fp" with the stub, puts the same "old a" jar into the target, and exports with the file name "other.fp". The project exists, so the cause is "Front panel file not found", as in the existing case where fp.fp was missing. Afterwards a.jar must still read "old a" and jpf/frontpanel must have no fp.fp. A task that cleared or refreshed the target before checking the file would fail here.

I considered only asserting assertFalse on the one directory each failure might plausibly create. That is narrower and misses anything unexpected, such as a stray folder named after the missing JPF project. The set comparison over top-level entries catches all of those at once. The narrower directory checks remain only where the interesting path lies one level down, in jpf/frontpanel, which the top-level listing cannot see.

I also considered comparing a full recursive snapshot of the workspace before and after each failure. That would be the strongest check, but it is heavy for a test class this size. It would also bind the tests to every file the stub generates. The marker files and the targeted checks say what matters in plain terms: the project someone already has survives, and no new tree appears.

There are some edge cases. The marker file lives at the top of the project directory, next to definitions and src. A correct create does not look there, so it cannot disturb the existing successful paths. The marker only exists in the failure tests anyway. The order of existing assertions stays the same, and no existing assertFails call loses its cause text. Only the test method signatures gain throws Exception, because the helper and Files.writeString throw checked exceptions. The restoreUserDir and useWorkspace setup is untouched, so user.dir handling is the same as before.

One risk is that the new assertions expose a real ordering problem in one of the tasks. That is the intent. If the overwrite test fails, the fix belongs in the task's check order, not in loosening the test. The same goes for the export target check. These tests state the contract that a failing task changes nothing.

To sum up, after this work every failing create and export in the class is checked twice. The existing assertion checks the cause in the message, and the new ones check that the workspace is unchanged. The two new test methods cover the two riskiest moments: an overwrite with a bad JPF argument, and an export into a target that already has content.

@@ -7,6 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.AfterEach;
@@ -75,29 +78,75 @@
     }
 
     @Test
-    void createFailsWithItsCause() {
+    void createFailsWithItsCause() throws Exception {
         assertFails("name is missing", () -> create(null, null, false, false));
+        // A failed create leaves nothing behind in the workspace.
+        assertWorkspaceHolds("jpf");
         create("fp", null, false, false);
+        Path marker = workspace.resolve("fp/marker.txt");
+        Files.writeString(marker, "kept");
         assertFails("already exists", () -> create("fp", null, false, false));
+        // Without overwrite the existing project is not touched.
+        assertEquals("kept", Files.readString(marker));
         assertFails("Associated JPF project not found", () -> create("other", "absent", false, false));
+        assertWorkspaceHolds("jpf", "fp");
     }
 
     @Test
-    void exportFailsWithItsCause() {
+    void overwriteKeepsProjectWhenJpfIsMissing() throws Exception {
+        create("fp", "jpf", false, true);
+        Path marker = workspace.resolve("fp/marker.txt");
+        Files.writeString(marker, "kept");
+        // The JPF argument is checked before anything is deleted, so a bad one leaves the old
+        // project as it was.
+        assertFails("Associated JPF project not found", () -> create("fp", "absent", true, true));
+        assertEquals("kept", Files.readString(marker));
+        assertTrue(Files.exists(workspace.resolve("fp/definitions/fp.fp")));
+        assertWorkspaceHolds("jpf", "fp");
+    }
+
+    @Test
+    void exportFailsWithItsCause() throws Exception {
         assertFails("Front panel project not found", () -> export("absent", "fp.fp", "jpf"));
+        // Nothing is exported before all arguments are checked.
+        assertFalse(Files.exists(workspace.resolve("jpf/frontpanel")));
+        assertWorkspaceHolds("jpf");
         create("fp", null, false, false);
         // The project was created without a stub, so it has no fp.fp.
         assertFails("Front panel file not found", () -> export("fp", "fp.fp", "jpf"));
+        assertFalse(Files.exists(workspace.resolve("jpf/frontpanel")));
         // Recreating with a stub makes the next two failures come from the JPF argument, not from
         // a missing file.
         create("fp", null, true, true);
         assertFails("WIP JPF project is not given", () -> export("fp", "fp.fp", null));
         assertFails("WIP JPF project not found", () -> export("fp", "fp.fp", "absent"));
+        // Neither failure creates the target, and the missing JPF project is not made up.
+        assertFalse(Files.exists(workspace.resolve("jpf/frontpanel")));
+        assertWorkspaceHolds("jpf", "fp");
+    }
+
+    @Test
+    void failedExportKeepsExistingTarget() throws Exception {
+        create("fp", "jpf", false, true);
+        Files.createDirectories(workspace.resolve("jpf/frontpanel/lib"));
+        Files.writeString(workspace.resolve("jpf/frontpanel/lib/a.jar"), "old a");
+        // The project has fp.fp but not other.fp, so the export stops on the file name.
+        assertFails("Front panel file not found", () -> export("fp", "other.fp", "jpf"));
+        assertEquals("old a", Files.readString(workspace.resolve("jpf/frontpanel/lib/a.jar")));
+        assertFalse(Files.exists(workspace.resolve("jpf/frontpanel/fp.fp")));
     }
 
     private static void assertFails(String cause, Executable task) {
         // The cause is matched as a substring, so the message may carry more text around it.
         assertTrue(assertThrows(BuildException.class, task).getMessage().contains(cause));
+    }
+
+    private void assertWorkspaceHolds(String... names) throws Exception {
+        // Only the top-level entries are compared, in any order.
+        try (Stream<Path> entries = Files.list(workspace)) {
+            assertEquals(Set.of(names),
+                    entries.map(entry -> entry.getFileName().toString()).collect(Collectors.toSet()));
+        }
     }
 
     private static void create(String name, String jpf, boolean overwrite, boolean stub) {
